The add-location binding describes every view slot twice, as bare numbers: once where each view id is registered in the lookup table, and again in the constructor casts that hand the views to the parent binding. The array size 18 and the "all dirty" value 1 are further bare literals, and the pending check spells a boolean out with if/return true/return false. Adding or moving a view means keeping several scattered numbers in step by eye, and a slip only shows up as a wrong view or a ClassCastException at runtime. Each slot should be stated once and referred to by name everywhere. Behaviour must stay exactly as it is.

Today the class keeps a public static SparseIntArray, viewIds, that maps seventeen layout ids to slot numbers 1 through 17. The root ConstraintLayout sits in slot 0 without an entry. The private constructor gets the array that mapBindings fills and casts fifteen of its entries to the typed views the parent constructor expects. It reaches each one by a literal index such as views[10] or views[17], and it clears the root's tag through views[0]. The helper children asks mapBindings for an array of 18 slots, and a comment explains that 18 is one more than the highest slot, 17.

The weakness is that one fact, which view lives in which slot, is written down in two places that nothing ties together. The static block says R.id.atv_home is slot 10, and the constructor separately assumes views[10] is that LinearLayout. The super call passes views in the parent's parameter order, 10, 13, 7, 3, 17, 8 and so on, which has nothing to do with slot order. So a reader has to go back to the static block for every argument to see which view it is. If someone adds a view in the middle of the layout and renumbers the slots, every literal index in the constructor has to be found and fixed by hand. The 18 in children also has to be bumped, and its comment goes stale at the same moment. A missed index either passes the wrong view or throws ClassCastException during construction, and only at runtime.

My fix is to give every slot a named compile-time constant and use those names both when filling viewIds and when reading the mapped array. The names mirror the layout ids directly, SLOT_ATV_HOME for R.id.atv_home, SLOT_IV_LOCATION_X for R.id.iv_location_x and so on. That way nobody has to guess what a view is for, and matching a constant to its id is mechanical. The root gets SLOT_ROOT = 0. The array size becomes SLOT_COUNT, defined as SLOT_FL_LOADING_CONTAINER + 1, so it follows the highest slot instead of repeating a number that has to be kept in step.

I considered building the constructor arguments by looking each id up in viewIds at runtime, with viewIds.get(R.id.atv_home). That would remove the constants altogether, but it turns a compile-time mapping into a runtime lookup on every inflation. It also quietly returns 0, the root, for a missing id instead of failing where the mistake is made. Named constants keep the indices as fixed as they are today while making them readable, so I prefer them.

The constants must be private static final ints with constant initialisers. They are then compile-time constants and inlined, so their position relative to the static block that fills viewIds does not matter for initialisation order. I still declare them first so the file reads top to bottom. They stay private. viewIds and dirtyFlags keep their public names, types and contents, because the rest of the program may read them.

The super call gets one argument per line, because the named indices are longer than the digits. The order of arguments and the cast on each must stay exactly as now. I check each one against the old literal: SLOT_ATV_HOME is 10, SLOT_ATV_OTHER is 13, SLOT_ATV_WORK is 7, SLOT_ET_LOCATION is 3, SLOT_FL_LOADING_CONTAINER is 17, the three icon slots are 8, 11 and 14, SLOT_IV_LOCATION_X is 4, SLOT_LL_SAVE_ADDRESS is 6, SLOT_RV_SEARCH_RESULTS is 5, the three name slots are 9, 12 and 15, and SLOT_TV_SAVE is 16. The casts do not change, so the ClassCastException warning in the comment above still holds.

While in the file, I take care of the two other small pieces of awkwardness the code shows. hasPendingBindings tests dirtyFlags != 0L and then returns true or false in separate branches. That collapses to returning the comparison itself, inside the same synchronized block, and its comment about staying true until executeBindings stays accurate. invalidateAll stores the literal 1L. I name it DIRTY_ALL, which matches the dirtyFlags Javadoc describing the single bit 1 that invalidateAll sets. The initial -1 and the 0 written by executeBindings are left alone, because the Javadoc and the comment in executeBindings explain them.

Some comments have to follow the code. The viewIds Javadoc says slot numbers are the indices the constructor casts from and that slot 0 is the root. I reword it to point at the SLOT_ constants while keeping the note that slots 1 and 2, the search bar and its icon, are mapped but not passed on. The comment in children quotes 18 and 17 literally, and I rephrase it in terms of SLOT_COUNT so it cannot drift again.

To check the behaviour with concrete values: looking up R.id.atv_home in viewIds gives 10 today, and after the change it still gives 10, because SLOT_ATV_HOME is 10. The constructor then reads views[10] and casts it to LinearLayout, as before. The array that mapBindings allocates has length 18 today. Afterwards it has length SLOT_COUNT, which is 17 + 1 = 18. For hasPendingBindings, a freshly constructed binding has dirtyFlags = 1 from invalidateAll, and both versions return true. After executeBindings sets it to 0, both return false. The transient -1 before invalidateAll also gives true in both.

Nothing outside the file needs to change. The mapper still calls the public two-argument constructor with a component and a view and gets back the same binding, with the same views handed to the parent. The tag is still cleared on the root, the binding is still stored under R.id.dataBinding, and a rebind is still requested. No import is needed, since the constants are plain ints and longs.

A test should pin down that the mapping is unchanged. For each of the seventeen ids, viewIds.get should return the same slot as before: R.id.ll_search_bar gives 1, R.id.fl_loading_container gives 17, and so on. viewIds.size() should stay 17. An inflation test on the real layout should show that construction does not throw and that each field of the parent binding is the view with the matching id. That is what catches a transposed constant.

One edge case is worth keeping in mind for later layouts. SLOT_COUNT is tied to SLOT_FL_LOADING_CONTAINER because that is the highest slot today. If a view is ever added after it, SLOT_COUNT has to be redefined from the new last slot. I make the comment next to SLOT_COUNT say so plainly, so the next maintainer sees it in the one place that matters.

@@ -24,9 +24,33 @@
 import com.omega_r.libs.omegarecyclerview.OmegaRecyclerView;
 
 public class FragmentAddLocationBindingImpl extends FragmentAddLocationBinding {
+    /** Slot of the root ConstraintLayout; it has no entry in viewIds. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LL_SEARCH_BAR = 1;
+    private static final int SLOT_IV_LOCATION = 2;
+    private static final int SLOT_ET_LOCATION = 3;
+    private static final int SLOT_IV_LOCATION_X = 4;
+    private static final int SLOT_RV_SEARCH_RESULTS = 5;
+    private static final int SLOT_LL_SAVE_ADDRESS = 6;
+    private static final int SLOT_ATV_WORK = 7;
+    private static final int SLOT_IV_ADDRESS_TYPE_ICON = 8;
+    private static final int SLOT_TV_ADDRESS_TYPE_NAME = 9;
+    private static final int SLOT_ATV_HOME = 10;
+    private static final int SLOT_IV_ADDRESS_TYPE_ICON_HOME = 11;
+    private static final int SLOT_TV_ADDRESS_TYPE_NAME_HOME = 12;
+    private static final int SLOT_ATV_OTHER = 13;
+    private static final int SLOT_IV_ADDRESS_TYPE_ICON_OTHER = 14;
+    private static final int SLOT_TV_ADDRESS_TYPE_NAME_OTHER = 15;
+    private static final int SLOT_TV_SAVE = 16;
+    private static final int SLOT_FL_LOADING_CONTAINER = 17;
+    /** One more than the highest slot; redefine it from the new last slot if one is added. */
+    private static final int SLOT_COUNT = SLOT_FL_LOADING_CONTAINER + 1;
+    /** The dirty value invalidateAll stores to request a full rebind. */
+    private static final long DIRTY_ALL = 1L;
+
     /**
-     * Slot numbers are the indices the constructor casts from, and slot 0 is the root. Slots 1 and
-     * 2 (the search bar and its icon) are mapped but not exposed by the parent.
+     * Slot numbers are the SLOT_ constants the constructor casts from, and SLOT_ROOT is the root.
+     * Slots 1 and 2 (the search bar and its icon) are mapped but not exposed by the parent.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     /**
@@ -36,23 +60,23 @@
     public long dirtyFlags = -1;
 
     static {
-        viewIds.put(R.id.ll_search_bar, 1);
-        viewIds.put(R.id.iv_location, 2);
-        viewIds.put(R.id.et_location, 3);
-        viewIds.put(R.id.iv_location_x, 4);
-        viewIds.put(R.id.rv_search_results, 5);
-        viewIds.put(R.id.ll_save_address, 6);
-        viewIds.put(R.id.atv_work, 7);
-        viewIds.put(R.id.iv_address_type_icon, 8);
-        viewIds.put(R.id.tv_address_type_name, 9);
-        viewIds.put(R.id.atv_home, 10);
-        viewIds.put(R.id.iv_address_type_icon_home, 11);
-        viewIds.put(R.id.tv_address_type_name_home, 12);
-        viewIds.put(R.id.atv_other, 13);
-        viewIds.put(R.id.iv_address_type_icon_other, 14);
-        viewIds.put(R.id.tv_address_type_name_other, 15);
-        viewIds.put(R.id.tv_save, 16);
-        viewIds.put(R.id.fl_loading_container, 17);
+        viewIds.put(R.id.ll_search_bar, SLOT_LL_SEARCH_BAR);
+        viewIds.put(R.id.iv_location, SLOT_IV_LOCATION);
+        viewIds.put(R.id.et_location, SLOT_ET_LOCATION);
+        viewIds.put(R.id.iv_location_x, SLOT_IV_LOCATION_X);
+        viewIds.put(R.id.rv_search_results, SLOT_RV_SEARCH_RESULTS);
+        viewIds.put(R.id.ll_save_address, SLOT_LL_SAVE_ADDRESS);
+        viewIds.put(R.id.atv_work, SLOT_ATV_WORK);
+        viewIds.put(R.id.iv_address_type_icon, SLOT_IV_ADDRESS_TYPE_ICON);
+        viewIds.put(R.id.tv_address_type_name, SLOT_TV_ADDRESS_TYPE_NAME);
+        viewIds.put(R.id.atv_home, SLOT_ATV_HOME);
+        viewIds.put(R.id.iv_address_type_icon_home, SLOT_IV_ADDRESS_TYPE_ICON_HOME);
+        viewIds.put(R.id.tv_address_type_name_home, SLOT_TV_ADDRESS_TYPE_NAME_HOME);
+        viewIds.put(R.id.atv_other, SLOT_ATV_OTHER);
+        viewIds.put(R.id.iv_address_type_icon_other, SLOT_IV_ADDRESS_TYPE_ICON_OTHER);
+        viewIds.put(R.id.tv_address_type_name_other, SLOT_TV_ADDRESS_TYPE_NAME_OTHER);
+        viewIds.put(R.id.tv_save, SLOT_TV_SAVE);
+        viewIds.put(R.id.fl_loading_container, SLOT_FL_LOADING_CONTAINER);
     }
 
     public FragmentAddLocationBindingImpl(DataBindingComponent component, View view) {
@@ -63,23 +87,31 @@
     private FragmentAddLocationBindingImpl(DataBindingComponent component, View view, Object[] views) {
         // Each cast must match the view type in the layout, or construction throws
         // ClassCastException.
-        super(component, view, (LinearLayout) views[10], (LinearLayout) views[13],
-                (LinearLayout) views[7], (AppCompatEditText) views[3],
-                (FrameLayout) views[17], (ImageView) views[8],
-                (ImageView) views[11], (ImageView) views[14],
-                (AppCompatImageView) views[4], (LinearLayout) views[6],
-                (OmegaRecyclerView) views[5], (TextView) views[9],
-                (TextView) views[12], (TextView) views[15],
-                (TextView) views[16]);
-        ((ConstraintLayout) views[0]).setTag(null);
+        super(component, view,
+                (LinearLayout) views[SLOT_ATV_HOME],
+                (LinearLayout) views[SLOT_ATV_OTHER],
+                (LinearLayout) views[SLOT_ATV_WORK],
+                (AppCompatEditText) views[SLOT_ET_LOCATION],
+                (FrameLayout) views[SLOT_FL_LOADING_CONTAINER],
+                (ImageView) views[SLOT_IV_ADDRESS_TYPE_ICON],
+                (ImageView) views[SLOT_IV_ADDRESS_TYPE_ICON_HOME],
+                (ImageView) views[SLOT_IV_ADDRESS_TYPE_ICON_OTHER],
+                (AppCompatImageView) views[SLOT_IV_LOCATION_X],
+                (LinearLayout) views[SLOT_LL_SAVE_ADDRESS],
+                (OmegaRecyclerView) views[SLOT_RV_SEARCH_RESULTS],
+                (TextView) views[SLOT_TV_ADDRESS_TYPE_NAME],
+                (TextView) views[SLOT_TV_ADDRESS_TYPE_NAME_HOME],
+                (TextView) views[SLOT_TV_ADDRESS_TYPE_NAME_OTHER],
+                (TextView) views[SLOT_TV_SAVE]);
+        ((ConstraintLayout) views[SLOT_ROOT]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
     private static Object[] children(DataBindingComponent component, View view) {
-        // The array holds 18 slots, one more than the highest slot in viewIds (17), so every
+        // The array holds SLOT_COUNT slots, one more than the highest slot in viewIds, so every
         // listed view fits.
-        return ViewDataBinding.mapBindings(component, view, 18, null, viewIds);
+        return ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, viewIds);
     }
 
     @Override
@@ -94,17 +126,14 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             // Stays true from invalidateAll until the next executeBindings.
-            if (dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0L;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
